An inspection content entry knows its full score and whether it may be scored at all, yet it cannot say what either means for a result. Anyone showing a score has to subtract the deduction by hand, and nothing stops that from going below zero, rising above the full score, or giving points to an entry that is not scorable. The entry should say whether it can be scored, what full score it counts for, how much of a deduction it accepts and what is left, and give the full-score total for several entries. Existing accessors and the printed text stay unchanged.

The entry holds two facts that only make sense together: shouldScore, the full score, and ScoreType, whose comment says 1 means the entry can be scored while 0 or empty means it cannot. Today both are stored and handed back separately. Nothing in the class connects them, so the rule that an unscorable entry is worth nothing exists only as a remark beside a field.

The cost shows up where a score is worked out. AssementActivity computes the actual score as getShouldScore() minus the deduction held in its score record. That is right for ordinary input, but the subtraction has no floor, no ceiling and no regard for ScoreType. Any other screen that needs the same figure has to repeat it and remember the limits itself.

Take an entry with ScoreType 1 and shouldScore 5. A deduction of 2 gives 3 by plain subtraction, and remainingScore(2) gives 3 as well, so the normal case agrees. A deduction of 7 gives -2 by subtraction; with the new method it is limited to 5 and the result is 0. A deduction of -1 gives 6 by subtraction, more than the entry is worth, whereas the new method treats it as no deduction and returns 5.

Now take the same shouldScore of 5 with ScoreType 0 and a deduction of 2. Subtraction still yields 3, although the comment on the field says the entry cannot be scored. Here effectiveFullScore() is 0, limitDeduction(2) is 0 and remainingScore(2) is 0, so such an entry neither earns nor loses points.

I put the rule in one place, effectiveFullScore(). It returns 0 when canScore() is false and otherwise shouldScore, with a negative stored value counted as 0. Both limitDeduction and remainingScore build on it, which means the two cannot disagree: what is left plus what was taken off is meant to come back to the effective full score, apart from ordinary float rounding.

Clamping inside setShouldScore would be the obvious alternative, and I reject it. The setters store what they are given without checks, and the class comment promises exactly that. Changing it would alter what getShouldScore returns to code that relies on it today. The same goes for making getShouldScore return 0 for unscorable entries: the stored figure may still be wanted for display. So the raw value stays raw, and the comment I put on the field says where the counted value comes from.

limitDeduction is public and not a hidden step inside remainingScore because a screen that accepts a typed deduction needs the corrected deduction too, not just the remainder. If it showed 0 points left but kept 7 as the deduction on a 5 point entry, the two numbers would contradict each other.

canScore() compares with 1 and nothing else. An entry whose ScoreType was never set holds the int default 0 and is unscorable, which fits the existing comment. A value such as 2 has no meaning in that comment, and I prefer to treat it as not scorable over guessing. The 1 gets a named constant so that callers which set the type need not repeat the bare number.

The new instance methods deliberately avoid the get and is prefixes. This is a bean, and some reflective mapper probably could pick up a derived property from such a name and write it out beside the stored ones. With names like canScore and remainingScore, accessor-based property discovery sees the same set as before. They also read as answers worked out on demand, which is what they are.

The total is a static method taking a list of entries, because screens hold entries in lists and the full score of a group is the natural companion to the score of one. It sums effectiveFullScore, so with entries of 5 scorable, 3 unscorable and 2 scorable it gives 7, where summing getShouldScore gives 10. An empty list gives 0. I do not accept null for the list or its elements, and the comment says so; turning a missing list into a total of 0 would hide a loading mistake.

One point needs checking before any caller switches over. ZljcSystemDBOperation fills ScoreType in one place and shouldScore in another, and I do not assume that both always reach the same entry. An entry loaded with a full score but without its ScoreType would be reported as unscorable and count for 0. That is the documented meaning of an unset type, but the loading path probably deserves a look before AssementActivity replaces its own subtraction. Until then nothing it displays changes, since the accessors it calls keep their bodies.

Two comments have to move with the code. The class comment calls this a plain data holder, which stops being the whole story, so it now mentions the scoring answers while keeping its statements about setters and getters. The remark in toString that entries differing only in ScoreType print the same remains true, but it now matters more, because such entries can give different scores; I extend the remark and leave the text itself alone so that nothing reading it is disturbed.

Tests should pin the boundaries for a scorable entry of 5: deductions of 0, 5, 7 and -1 leave 5, 0, 0 and 5. They should also cover ScoreType 0 with a positive shouldScore, a fresh entry that has had nothing set, and a negative shouldScore, all of which leave 0. The total wants a mixed list and an empty one. A NaN deduction passes through Math.max and Math.min as NaN, and I keep that on purpose, since replacing it with a plausible number would disguise a bad input; one assertion is enough to fix that choice.

@@ -1,8 +1,12 @@
 /*
  * Holds one content entry of an inspection standard item, with its title, rule, sort position,
- * full score and an optional list of B_T_ItemContent_Detail rows beneath it. It is a plain data
+ * full score and an optional list of B_T_ItemContent_Detail rows beneath it. It is mainly a data
  * holder: every setter stores the value it is given without checks or copies, and every getter
  * hands back that same reference. The detail list is null until setItemContentDetails is called.
+ *
+ * Beyond the stored values it answers the scoring questions that follow from ScoreType and
+ * shouldScore: whether the entry can be scored, what it counts for, and what is left after a
+ * deduction. Those answers are worked out on each call and never change the stored values.
  */
 package com.ixvivel.cloudzljc.bean;
 
@@ -12,6 +16,11 @@
  * 检查标准子项内容表
  */
 public class B_T_ItemContent {
+	/**
+	 * ScoreType的值：能评分的子项。其他任何值（包括未设置时的0）都按不能评分处理
+	 */
+	public static final int SCORE_TYPE_SCORABLE = 1;
+	
 	/**是否能评分*/
 	private int ScoreType;//1为能评分的子项，0和空为不能评分子项
 	private String id;
@@ -24,6 +33,10 @@
 	private String title;
 	private String rule;
 	private int sort;
+	/**
+	 * The full score as stored, whatever ScoreType says. What the entry really counts for when
+	 * scores are worked out comes from effectiveFullScore.
+	 */
 	private float shouldScore;
 	/**
 	 * This is a boolean here, while B_T_ItemContent_Detail stores its itemType as a String, so the
@@ -39,6 +52,15 @@
 	}
 	public void setScoreType(int scoreType) {
 		ScoreType = scoreType;
+	}
+	/**
+	 * Tells whether this entry can be scored. Only SCORE_TYPE_SCORABLE counts as yes, so an entry
+	 * whose ScoreType was never set cannot be scored.
+	 *
+	 * @return true if points can be given for this entry
+	 */
+	public boolean canScore() {
+		return ScoreType == SCORE_TYPE_SCORABLE;
 	}
 	public String getId() {
 		return id;
@@ -82,6 +104,37 @@
 	public void setShouldScore(float shouldScore) {
 		this.shouldScore = shouldScore;
 	}
+	/**
+	 * The full score this entry counts for: shouldScore if the entry can be scored, otherwise 0.
+	 * A negative shouldScore counts as 0 as well.
+	 *
+	 * @return the full score to use when working out results, never below 0
+	 */
+	public float effectiveFullScore() {
+		if (!canScore()) {
+			return 0f;
+		}
+		return Math.max(shouldScore, 0f);
+	}
+	/**
+	 * Brings a deduction into the range this entry allows, from 0 up to effectiveFullScore.
+	 * NaN is not a usable deduction and comes back as NaN.
+	 *
+	 * @param deduction the points to take off, as entered or loaded
+	 * @return the points that can really be taken off
+	 */
+	public float limitDeduction(float deduction) {
+		return Math.min(Math.max(deduction, 0f), effectiveFullScore());
+	}
+	/**
+	 * The score left after a deduction, never below 0 and never above effectiveFullScore.
+	 *
+	 * @param deduction the points to take off; limitDeduction is applied to it first
+	 * @return the points this entry still earns
+	 */
+	public float remainingScore(float deduction) {
+		return effectiveFullScore() - limitDeduction(deduction);
+	}
 	public boolean isItemType() {
 		return itemType;
 	}
@@ -109,10 +162,24 @@
 		// getItemContentDetails.
 		this.itemContentDetails = itemContentDetails;
 	}
+	/**
+	 * Adds up effectiveFullScore over several entries, so entries that cannot be scored do not
+	 * raise the total.
+	 *
+	 * @param contents the entries to add up; neither the list nor an element may be null
+	 * @return the sum, 0 for an empty list
+	 */
+	public static float totalFullScore(List<B_T_ItemContent> contents) {
+		float total = 0f;
+		for (B_T_ItemContent content : contents) {
+			total += content.effectiveFullScore();
+		}
+		return total;
+	}
 	@Override
 	public String toString() {
 		// ScoreType is left out of this text, so two entries that differ only in ScoreType print
-		// the same.
+		// the same, although canScore and the scores worked out from it can differ between them.
 		return "B_T_ItemContent [id=" + id + ", _id=" + _id + ", itemId="
 				+ itemId + ", title=" + title + ", rule=" + rule + ", sort="
 				+ sort + ", shouldScore=" + shouldScore + ", itemType="
